The auto-advancing pager keeps its timer running while the user has a finger on it. Someone who presses a picture to look at it longer, or who is halfway through a slow swipe, can have the page change under their finger. Auto-advance should wait while the pager is being touched. Once the finger lifts, or the gesture is taken over by a parent, a full interval should pass before the next automatic change. Pagers that are not auto-advancing must not start because of a touch, and turning auto-advance off during a touch must stay in force after the release.

Today autoScroll(true) posts WHAT with a delay of DELAY, which is 5000 milliseconds, and the only things in this code that clear the queue are autoScroll(false) and detaching from the window. Touch plays no part in it: the class overrides performClick only to call super. So the timer counts on regardless of what the user is doing, and a page change can land in the middle of a press or a drag. Both story detail screens switch this on when there is more than one picture, which is exactly where a reader is likely to hold a picture in order to look at it.

The natural place to observe a gesture is dispatchTouchEvent. onTouchEvent would miss presses that a child view consumes, and a picture page may well have a click listener. An OnTouchListener would occupy a slot that a screen might want for itself, and it too is skipped when a child handles the press. dispatchTouchEvent sees the press, and also the final up or cancel, whichever view ends up handling them.

One trap is a press that nobody handles. Android then sends no further events for that gesture, so a hold begun at that point would never be released and auto-advance would stop silently. For that reason I call super first and hold only when it reports the press as handled. Running the release after super has a benefit too: if something reacting to the lift calls autoScroll(false), the release finds nothing to resume.

I need two pieces of state. One says whether a finger is down, the other whether the timer should start again on release. The second is set from handler.hasMessages(WHAT), so a pager whose timer is not pending stays still after a touch. That is simpler than a flag remembering that autoScroll(true) was once called, because such a flag would need correcting wherever the loop ends for some other reason, and a touch could then revive a loop that had already stopped.

The switch itself has to respect a touch in progress. If autoScroll(true) arrives while a finger is down, it should not post at once; it records that the timer is wanted and the release posts it. The handler is still created before that check, so the release always has one to use. If autoScroll(false) arrives while a finger is down, it clears the wish to resume, otherwise lifting the finger would undo the caller's decision. Detaching clears both flags, so a view removed during a gesture does not carry a stale hold into a later attachment.

Take a pager started at time 0, pressed at 4000 ms and released at 9000 ms. At present the message is delivered at 5000 ms, with the finger still down. With the change the pending message is removed at 4000 ms, and the release posts a new one due at 14000 ms. For a quick tap, pressed at 4900 ms and released at 4950 ms, the change now comes at 5000 ms, only 50 ms after the lift; afterwards it comes at 9950 ms. Restarting the full interval rather than the remainder is deliberate, since the user has just shown interest in the current page.

One side effect deserves mention. autoScroll(true) posts without clearing what is already queued, so calling it twice leaves two messages pending. A touch removes every WHAT message and posts one on release, so a doubled timer becomes a single one after the first touch. I leave the untouched case as it is, because it is a separate question.

A test should pin down that nothing is pending between a handled press and its release, that both up and cancel post exactly one message with the full delay, and that lifting one of two fingers does not resume. It should also cover a touch on a pager that was never started, autoScroll called with each value during a press, and an unhandled press leaving the timer alone.

@@ -10,11 +10,13 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that can move to the next page on its own every few seconds.
+ * ViewPager that can move to the next page on its own every few seconds. The timer is held while
+ * the pager is being touched, and the full delay starts again on release.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -25,6 +27,14 @@
     private static final String TAG = "AutoViewPager";
     private static final int WHAT = 1;
     MyHandler handler;
+    /**
+     * True from a handled press until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True when the timer has to be started again at the end of the current touch.
+     */
+    private boolean resumeOnRelease;
 
     public AutoViewPager(Context context) {
         super(context);
@@ -39,6 +49,9 @@
         super.onDetachedFromWindow();
 
         Log.i(TAG, "onDetachedFromWindow() called");
+
+        touching = false;
+        resumeOnRelease = false;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -55,14 +68,56 @@
                 // looper of the calling thread.
                 handler = new MyHandler();
             }
-            handler.sendEmptyMessageDelayed(WHAT, DELAY);
+            if (touching) {
+                resumeOnRelease = true;
+            } else {
+                handler.sendEmptyMessageDelayed(WHAT, DELAY);
+            }
         } else {
+            resumeOnRelease = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         }
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no release, so it must not hold the timer.
+                if (handled) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdScroll() {
+        touching = true;
+        if (handler != null && handler.hasMessages(WHAT)) {
+            handler.removeMessages(WHAT);
+            resumeOnRelease = true;
+        }
+    }
+
+    private void releaseScroll() {
+        touching = false;
+        if (resumeOnRelease) {
+            resumeOnRelease = false;
+            handler.sendEmptyMessageDelayed(WHAT, DELAY);
+        }
     }
 
     @Override
